Package images whose paths are relative always load from one base address fixed inside the row binding code. A screen cannot point them at another server or environment without editing the adapter. Screens should be able to supply that base address, and the present one should remain the default.

When `convert` binds a row, it checks `item.mealPic`. A value containing "http" goes straight to Glide. Any other value is prefixed with the literal "https://app.example/stage-api/". That literal sits inline in the load call. The four verification-code fragments all build the adapter with the no-argument constructor, so every one of them is tied to that single address. Changing environments means editing the binding code, and no screen can choose a different host.

I want the literal to become the default of a per-adapter setting, with a public setter next to the constructor. I am deliberately not adding a constructor parameter. The fragments call `new VerificationCodeAdapter()` and must keep compiling and behaving the same, and a setter leaves that call untouched. Reading the base from some global config is another option, but it would pull in code this file does not use today. Keeping the value on the adapter lets each screen decide.

The setter normalises its input. An empty value, checked with the `EmptyUtils.isEmpty` helper the file already uses, restores the default. A value without a trailing "/" gets one appended, so "base" plus "a.png" becomes "base/a.png" and not "basea.png". After the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound reload with the new base. The "http" check and the nested empty checks stay as they are. Paths with a leading slash keep joining exactly as today, because changing that would alter URLs that current callers already produce. The comment above the branch says the path is joined to a fixed base address, so it has to be reworded.

With no setter call, `mealPic` "profile/a.png" loads "https://app.example/stage-api/profile/a.png" both before and after the change. After a screen passes a base without a trailing slash, the same path loads that base, then "/", then "profile/a.png". A test should pin down three things: the default URL stays identical, an empty argument falls back to the default, and a missing trailing slash is added exactly once.

@@ -23,18 +23,35 @@
         addChildClickViewIds(R.id.tv_vertify_code_state);
     }
 
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://app.example/stage-api/";
+
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Sets the base address joined to relative package image paths. An empty value restores the
+     * default; a missing trailing slash is added.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (EmptyUtils.isEmpty(baseUrl)) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            imageBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyCenterVertifyCodeInfo item) {
         RoundedImageView avatar = helper.getView(R.id.iv_vertification_code);
         if (EmptyUtils.isNotEmpty(item.mealPic)) {
             if (EmptyUtils.isNotEmpty(item.mealPic)) {
-                // Paths containing "http" load directly; other paths are joined to the fixed base
-                // address.
+                // Paths containing "http" load directly; other paths are joined to the image base
+                // address, which keeps its built-in default unless the screen sets another one.
                 if (item.mealPic.contains("http")) {
                     Glide.with(getContext()).load(item.mealPic).into(avatar);
                 } else
                 {
-                    Glide.with(getContext()).load("https://app.example/stage-api/" + item.mealPic).into(avatar);
+                    Glide.with(getContext()).load(imageBaseUrl + item.mealPic).into(avatar);
                 }
             }
         }
